The waiting progress bar only stops for its host activity: it freezes when the activity pauses and runs on when the activity resumes. A screen that wants to stop the countdown itself, say while a dialog is open over the video, can only cancel it and start again from zero. Let callers freeze a run and later let it go on from the same point. A frozen run must stay frozen if the activity is paused and resumed meanwhile, and must not start moving in the background. A new or cancelled run must not inherit the freeze. Existing callers should see no difference.

The bar has exactly one source of pausing today, the host lifecycle. onPause pauses the animator from KitKat on, onResume resumes it, and on older versions the class comment describes the substitute: stopAnimation saves the play time and cancels, then playAnimation restarts and seeks back. The public side offers animate, cancelAnimation and clearAllListeners. None of these keeps the position of a run, so a caller that wants a temporary stop has nothing to call.

The gap is easy to put in numbers. Take a 10000 ms run that is 4000 ms old, so the bar is at 40. If the caller stops it now, cancelAnimation ends the run, and the next animate call starts the animator from the beginning, at 0 with the full 10000 ms ahead. With a hold the bar stays at 40, and on release it has 6000 ms left.

The obvious shortcut is to make the two lifecycle methods public and let callers use them. That breaks as soon as both sides act. If a caller freezes the run at 4000 ms and the user leaves and comes back, onResume calls resume on the animator with no idea that somebody still wants it stopped, and the bar runs on behind the dialog. The two reasons for stopping have to be remembered separately, and the run may move only when neither applies.

So I keep two booleans. mHeld says that the caller wants the run frozen, and mHostPaused says that the activity is between ON_PAUSE and ON_RESUME. The present bodies of onPause and onResume, with their version check, become private helpers named suspendAnimator and continueAnimator. The lifecycle methods then record the host state and call the helper only when the run is not held. With nothing held, that is the same work as today in the same order.

The public pair is holdAnimation and releaseAnimation. Replaying the case above, a hold at 4000 ms pauses the animator and sets mHeld; ON_PAUSE and ON_RESUME pass without touching it, and the bar is still at 40 until the release. In the other order, where the release comes while the host is paused, it clears mHeld but leaves the animator alone, and the following ON_RESUME sets it going from 40. That way a dialog that closes in the background does not start a countdown nobody is watching.

The older versions need care, because there a suspended animator is really a cancelled one. A stopped animator reports a play time of 0, so suspending it a second time would replace the saved 4000 with 0 and the bar would restart from the beginning. This is why onPause skips the helper for a held run, and why holdAnimation calls it only when the animator is started. From KitKat on, a second pause is harmless, so the same rule suits both branches.

A hold with no run in progress should do nothing, otherwise a later release on an older version would start a bar that nobody asked for. Checking isStarted alone is not enough, though: on those versions a run that waits for the host to come back is not started either, and a hold placed at that moment has to count. So holdAnimation returns early only when the animator is not started and the host is not paused. Calling it twice is harmless on either branch.

A hold belongs to one run. The overlay that owns the bar calls cancelAnimation, clearAllListeners and animate with its duration and itself as the listener. If mHeld outlived such a restart, the new run would start but fail to pause on the next trip to the background. Both animate and cancelAnimation therefore clear the flag before they act. The signatures of all three methods stay as they are.

One visible effect remains on versions before KitKat. Holding goes through the same cancel that ON_PAUSE already uses there, so the listener receives the cancel and end callbacks at the moment of the hold. Suppressing them would mean detaching and reattaching listeners around the cancel, and it would make a hold behave differently from a host pause. I prefer to keep the two alike and say so in the method comment. A caller that treats the end callback as completion probably already has to cope with this for host pauses, but that is worth checking before it adopts the hold.

Tests should pin down the interleavings more than the single calls: hold, pause, resume, then release; hold, pause, release, then resume; and a pause first with the hold placed in the background. In each, progress should stand still until both reasons are gone and then go on from the same value. Two more cases matter: hold followed by animate must give a run that survives a pause and resume, and a hold and release on an idle bar must leave it idle. The saved play time deserves a run on a version below KitKat as well.

@@ -5,7 +5,8 @@
  * or the cast fails. From KitKat on, ON_PAUSE and ON_RESUME pause and resume the animator; on
  * older versions stopAnimation saves the play time and cancels, and playAnimation restarts and
  * seeks back to that time. Callers use cancelAnimation and clearAllListeners to stop the bar and
- * drop callbacks between runs.
+ * drop callbacks between runs. holdAnimation freezes a run until releaseAnimation, and a held run
+ * stays frozen when the host pauses and resumes in between.
  */
 package com.sybezo.reader.app.features.videos.views;
 
@@ -25,6 +26,10 @@
 
     private long mAnimationTime;
     private ObjectAnimator mAnimator;
+    // True while the caller wants the run frozen, whatever the host does.
+    private boolean mHeld;
+    // True between ON_PAUSE and ON_RESUME, so that a release in the background waits for the host.
+    private boolean mHostPaused;
 
     public WaitingCircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +57,8 @@
         // Listeners accumulate: each call adds one more, so an owner that calls this repeatedly
         // must use clearAllListeners between runs or earlier listeners receive the new run's
         // callbacks too.
+        // A hold belongs to one run; the new one starts without it.
+        this.mHeld = false;
         mAnimator.setDuration(duration);
         mAnimator.addListener(animatorListener);
         mAnimator.start();
@@ -91,7 +98,40 @@
         }
     }
 
+    /**
+     * Freezes the current run until releaseAnimation, animate or cancelAnimation is called; the
+     * host activity coming back does not restart it. Does nothing when there is no run to freeze.
+     * Before KitKat the listener gets the cancel and end callbacks, as it does on ON_PAUSE.
+     */
+    public void holdAnimation() {
+        // Before KitKat a run that waits for ON_RESUME is not started, but it can still be held.
+        boolean started = this.mAnimator.isStarted();
+        if (!started && !this.mHostPaused) {
+            return;
+        }
+        this.mHeld = true;
+        // Suspending a stopped animator would overwrite the saved play time with 0.
+        if (started) {
+            this.suspendAnimator();
+        }
+    }
+
+    /**
+     * Lets a held run go on from where it was frozen. While the host activity is paused, the run
+     * waits for ON_RESUME.
+     */
+    public void releaseAnimation() {
+        if (!this.mHeld) {
+            return;
+        }
+        this.mHeld = false;
+        if (!this.mHostPaused) {
+            this.continueAnimator();
+        }
+    }
+
     public void cancelAnimation() {
+        this.mHeld = false;
         this.mAnimator.cancel();
     }
 
@@ -101,6 +141,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        this.mHostPaused = true;
+        if (!this.mHeld) {
+            this.suspendAnimator();
+        }
+    }
+
+    private void suspendAnimator() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             if (this.mAnimator != null) {
                 this.mAnimator.pause();
@@ -112,6 +159,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
+        this.mHostPaused = false;
+        if (!this.mHeld) {
+            this.continueAnimator();
+        }
+    }
+
+    private void continueAnimator() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             if (this.mAnimator != null) {
                 this.mAnimator.resume();
